The service agreement screen can end up useless without telling the user anything. When the server answers with an expired-key state, the loading dialog closes and the page stays blank for good, with no message and no second attempt. When it answers successfully but the agreement field is null, the page shows the word "null"; a blank field gives an empty page. A missing response body is not handled at all. The screen should either show real agreement text or show the usual error message, and it should recover from an expired key.

Today `initData` opens a progress dialog and posts an empty request. `onSuccess` then turns the body into a string, lets `StateParser` read the state and branches on it. State 100 builds a `JSONObject` from the same text, takes `getString("data")` and puts it in the TextView. State 120 closes the dialog and calls `App.getInstance().getKey()`, and that is the end of it. Every other state, any exception inside the try block and any network failure close the dialog and show `ToastUtils.makeTextError`.

The 120 branch is where the screen fails silently. The only reason to call `getKey()` here is that the request was rejected for an expired or missing key. After the call nothing asks for the agreement again. The user sees the dialog disappear and an empty page, with no toast, because that branch is the only failure branch that skips the error message. `initData` runs only from `onCreate`, so the page stays blank until the activity is reopened.

State 100 has a quieter gap. `JSONObject.getString` throws when the key is missing, and that case already reaches the catch block and the toast. But when the key is present with a JSON null value, `getString` returns the four-character string "null" instead of throwing. For a reply whose state field probably reads 100 and whose data is null, the TextView shows "null". If data is an empty or whitespace-only string, the page is blank and the user gets no message, even though nothing usable arrived.

The third gap is outside the try. `new String(responseBody)` runs before `try`, so a null body throws a NullPointerException that nothing catches. It escapes the handler, the dialog stays open and the app probably crashes. An empty body would only fail later inside `parseJSON` and get the toast, but it is clearer to reject both cases at the top with the same error path.

For 120 I want to reload once after `getKey()`. The obvious alternative, calling `initData()` every time 120 comes back, could loop forever if the server keeps refusing the key. So I add a boolean field, `keyRetried`, set it before the single reload, and when a second 120 arrives I show the generic error toast. That makes 120 end like every other failure. `initData` creates a fresh `ProgressDialog` for the reload, and the old one is already dismissed at the top of the branch, so only one dialog is on screen at a time. Calling `initData()` from inside the anonymous handler works because it is a method of the enclosing activity.

One thing still needs checking: whether `getKey()` has stored the new key before the reload goes out. It probably makes its own request. If it has not finished, the reload probably gets 120 again. With the guard, that case now ends in the error toast instead of a silent blank page, which is still better than today. A delay before the reload would be guessing at a timing I cannot justify from this code, so I leave it out.

For the data field I check `jb.isNull("data")` before reading it. That covers both a missing key and a JSON null. A missing key already reaches the toast through the exception, and now it does so without going through the exception. After reading the string, a value whose `trim()` is empty also gets the toast. In both cases I return right after the toast. The dialog has already been dismissed at the top of the 100 branch, so nothing is left open. Real text still goes to `setText` and to the `LogTool.i` line exactly as before. I leave `getString` as it is rather than switching to `optString`, because `optString` has its own null handling that differs between platform versions and would hide the distinction I want to draw.

For the body, I move the string conversion inside the try. In front of it I put a check for a null or zero-length `responseBody` that dismisses the dialog, shows the toast and returns. Nothing else in the success path moves. `StateParser` is still created before the try and still receives the same string.

The header comment describes the per-state behaviour, so it would become false. It gains the null or blank data case and the single reload on 120. The field comment on `pd2` says every path dismisses the dialog; that stays true, because each new branch dismisses before it shows the toast or reloads. The new field gets a short comment of its own. `AddBankCardInfo` only starts this activity through its class, so nothing it relies on changes. The request itself, its URL and its empty parameters stay the same.

Two examples. First, a state 100 reply with data set to JSON null. Today it shows "null" in the TextView. Afterwards the dialog closes, the toast appears, and the TextView keeps its layout default. Second, a first reply with state 120. Today the dialog closes and the page stays empty with no message. Afterwards `getKey()` runs, a new dialog appears, and the request goes out again. If that second reply is state 100 with real text, the agreement is shown. If it is 120 again, the dialog closes and the error toast appears, and no further request is made.

A test should check several outcomes. A null or blank data value under state 100 shows the toast and never "null". A null body in `onSuccess` shows the toast and does not throw. Two 120 replies in a row lead to exactly one extra request and then the toast. A 120 followed by a 100 shows the agreement text. A normal 100 reply with real text shows the text after a single request, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the service agreement text. onCreate sets the title and calls initData, which shows a
  * progress dialog and posts an empty request to Urls.ServicesProtocol. On state 100 the reply's
- * top-level "data" string goes into the TextView. State 120 calls App.getInstance().getKey().
+ * top-level "data" string goes into the TextView; a null or blank "data" value, like an empty
+ * reply body, shows the generic error toast instead. State 120 calls App.getInstance().getKey()
+ * and then reloads the agreement once; a second 120 shows the generic error toast.
  * Every other state, any parsing exception and any network failure close the dialog and show the
  * generic error toast.
  */
@@ -34,6 +36,11 @@
      * Created on each initData call; every success, error and failure path below dismisses it.
      */
     private ProgressDialog pd2;
+    /**
+     * Whether the request has already been repeated after a 120 reply, so an expired key leads
+     * to at most one reload.
+     */
+    private boolean keyRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +66,44 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
                 StateParser state = new StateParser();
                 try {
+                    if (responseBody == null || responseBody.length == 0) {
+                        pd2.dismiss();
+                        ToastUtils.makeTextError(ServicesProtocolActivity.this);
+                        return;
+                    }
+                    String result = new String(responseBody);
                     Integer stateValue = state.parseJSON(result);
                     if (stateValue == 100) {
                         pd2.dismiss();
                         // The reply is parsed twice: once by StateParser for the state, then as a
                         // JSONObject to read the agreement text.
                         JSONObject jb = new JSONObject(result);
+                        // A missing or JSON null "data" would otherwise show up as the text "null";
+                        // report it like any other error instead.
+                        if (jb.isNull("data")) {
+                            ToastUtils.makeTextError(ServicesProtocolActivity.this);
+                            return;
+                        }
                         String persionCenterContent = jb.getString("data");
+                        if (persionCenterContent.trim().length() == 0) {
+                            ToastUtils.makeTextError(ServicesProtocolActivity.this);
+                            return;
+                        }
                         textView.setText(persionCenterContent);
                         LogTool.i("服务协议-->" + persionCenterContent);
                     } else if (stateValue == 120) {
                         pd2.dismiss();
                         App.getInstance().getKey();
+                        if (!keyRetried) {
+                            // The key has expired: after fetching a new one, load the agreement
+                            // again once so the page does not stay empty.
+                            keyRetried = true;
+                            initData();
+                        } else {
+                            ToastUtils.makeTextError(ServicesProtocolActivity.this);
+                        }
                     } else if (stateValue == 101) {
                         pd2.dismiss();
                         ToastUtils.makeTextError(ServicesProtocolActivity.this);
